When the search list adapter is misused or meets bad data, it fails with bare runtime errors that say nothing about what went wrong. Deleting a row at a stale position, calling copy when the full list is shorter than the shown one, or holding a non-character entry all end in generic exceptions. A character without a name crashes the name filter, and that filter runs off the UI thread. The adapter should report these cases with messages that name the position, sizes or offending class. The filter should pass over entries it cannot match instead of failing.

This adapter keeps two list fields. mDataSetOrgList is the full set of characters, and mDataSetList is what the list view shows. They point at the same object until a non-empty filter publishes a narrower list. Almost every method indexes or casts these lists directly, with no check of its own. So any mistake by a caller or any odd entry shows up as whatever exception the JDK throws at that point, and those messages do not describe the adapter's state.

Start with delItem(int). It calls mDataSetList.remove( position ) directly. If setDataSetList has never been called, that is a NullPointerException with no context. If the position is stale, the failure is more likely and harder to read. A caller may hold a position computed against the full list while a filter is active, or keep one from before a deletion. ArrayList then throws an IndexOutOfBoundsException that names the index and size of a list the caller does not know is the filtered one. I want a message that says the position is outside the shown list, gives the shown size, and also gives the full list size. That lets whoever reads the crash see that a filter narrowed the list. Take a shown list of 3 after filtering and a full list of 10. Today delItem(5) fails from ArrayList's own bounds check. Afterwards it throws an IndexOutOfBoundsException reading "delItem position 5 is outside the shown list of size 3 (full list size 10)". The exception type stays the same, so any caller that catches it still works.

delItem(int) has a second, quieter problem. When the two fields differ, it removes the item from the full list and ignores the boolean result. If that returns false, the two lists have already gone out of step, and a later empty filter would bring back a list that still has a row the user deleted, or the reverse. Throwing there would be too harsh, because the removal from the shown list has already happened. So I log it through EyeLogUtil.i with the same empty tag the file uses everywhere else. The state is still left as it is.

delItem(CharacterDataSet) has the same null problem on mDataSetList. Removing an object that is not present is a legitimate no-op and I leave it alone. But calling it before any list is set is a programming error, and it should say so with an IllegalStateException rather than an NPE.

In getView the element is cast to CharacterDataSet before the null check, and the existing comment says so: every element must be a CharacterDataSet. A wrong element type therefore surfaces as a ClassCastException from inside the list view's layout pass. That message names the classes but not the row. I fetch the item as an Object first and check it with instanceof. If it is non-null and the wrong type, I throw an IllegalStateException naming the position and the actual class. A null item still leads to the existing si != null branch, so a row with no data still returns the convertView unchanged, as today. The comment above the cast becomes false, so I rewrite it.

copy() is the clearest case, because its own comment documents the failure: Collections.copy throws IndexOutOfBoundsException when the full list is shorter than the shown one. The JDK message, "Source does not fit in dest", gives no sizes and does not mention either adapter field. Say the caller has mutated the list it handed in, leaving the full list at 2 while the shown list holds 3. Today that gives the bare JDK message. Afterwards the IndexOutOfBoundsException says the full list has size 2 and the shown list has size 3. I keep the exception type, because the comment already promises it and the activity that calls copy may rely on it. Only a missing list becomes an IllegalStateException instead of an NPE inside Collections.copy. I update the comment to describe both cases.

I considered making copy() quietly do nothing when the sizes do not fit, or copy only the overlap. I rejected both. Silently doing less than the method promises hides a broken invariant between the two lists, and a clear exception is better than that. The same goes for delItem.

The filter matters most, because its failures happen on the worker thread. There, Filter catches the exception, logs a warning pointing into the anonymous Filter, and publishes an empty result. performFiltering casts every entry of mDataSetOrgList to CharacterDataSet and then calls si.characterName.indexOf. A character whose name is null throws a NullPointerException right there, and so does a null entry in the list. Unlike getView, the filter has a sensible alternative to failing. An entry with no name cannot contain the search text, so it simply does not match. An entry that is not a character cannot be shown as a match either. So inside the loop I skip both cases and log the index with the reason, plus the characterID for a nameless character. Then the loop continues.

Here is a filter example. The full list holds "Dragon", a character whose characterName is null, and "RAY", and the prefix is "ra". Today the loop adds "Dragon" and then throws on the second entry, so only an empty result is published. Afterwards the second entry is logged as skipped, "RAY" does not match because the match is case-sensitive, and a list containing only "Dragon" is published.

I put the null-name check before the existing "search1" log line, so that log only runs for entries that passed both checks. The skip message carries the index and the ID instead, so no information is lost. I leave the substring comment and the indexOf test untouched.

performFiltering also has a lifecycle hole. The size log, the loop and the synchronized block in the empty-prefix branch all dereference mDataSetOrgList. If a text watcher fires before setDataSetList, each of those is an NPE on the worker thread, and synchronized on a null reference fails the same way. I return early with null values and a count of 0 in that case, after logging that nothing was set. publishResults then assigns null to mDataSetList, which is exactly the state before setDataSetList, and getCount still reports 0.

publishResults has its own size log that would NPE on the UI thread in the same situation, so it needs a matching branch. When the full list is null it logs that the adapter has no list yet. Otherwise it logs the size line exactly as before. The swap of mDataSetList and notifyDataSetChanged stay as they are.

The normal paths do not change. With a valid list, in-range positions and named characters, every method runs the same calls it runs today. Filter results still come back as the same full-list object when the prefix is empty, and delItem still depends on that. The UI activity's setDataSetList, getFilter().filter(s) and copy() calls keep compiling and behave the same for well-formed data. I call only EyeLogUtil.i, String.format and standard exceptions, all of which the file already uses or which come from java.lang, so no import is needed.

Tests should pin down several things. delItem at size and at -1 should throw IndexOutOfBoundsException with both sizes in the message, and delItem before setDataSetList should throw IllegalStateException. copy with a shorter full list should throw IndexOutOfBoundsException naming both sizes. getView on a non-character entry should report its position and class. Filtering a list that contains a nameless character, a null entry and a matching name should publish only the match. An empty filter with no list set should leave getCount at 0.

@@ -68,23 +68,43 @@
 
 	/**
 	 * Removes from the displayed list and the full list without notifying. Before any prefix
-	 * filter, both fields are the same object, so the full list shrinks too.
+	 * filter, both fields are the same object, so the full list shrinks too. Throws
+	 * IllegalStateException when no list has been set, and IndexOutOfBoundsException naming the
+	 * position, the shown size and the full size when the position is outside the shown list.
 	 */
 	public void delItem( int position )
 	{
+		if( mDataSetList == null )
+		{
+			throw new IllegalStateException( "delItem(" + position + ") called before setDataSetList" );
+		}
+		if( position < 0 || position >= mDataSetList.size() )
+		{
+			throw new IndexOutOfBoundsException( String.format( "delItem position %d is outside the shown list of size %d (full list size %d)",
+					position, mDataSetList.size(), mDataSetOrgList == null ? 0 : mDataSetOrgList.size() ) );
+		}
 		EyeBaseDataSet item = mDataSetList.remove( position );
-		if( mDataSetOrgList != mDataSetList )
-		{
-			mDataSetOrgList.remove( item );
+		if( mDataSetOrgList != null && mDataSetOrgList != mDataSetList )
+		{
+			if( !mDataSetOrgList.remove( item ) )
+			{
+				// The shown list held a row the full list did not; the two lists are out of step.
+				EyeLogUtil.i("", String.format( "delItem position %d : removed item was not in the full list", position ) );
+			}
 		}
 	}
 
 	/**
 	 * Removes the first element equal to obj from the shown list, then from the full list when the
-	 * two fields differ; it does not notify the view.
+	 * two fields differ; it does not notify the view. Throws IllegalStateException when no list
+	 * has been set.
 	 */
 	public void delItem( CharacterDataSet obj )
 	{
+		if( mDataSetList == null )
+		{
+			throw new IllegalStateException( "delItem(CharacterDataSet) called before setDataSetList" );
+		}
 		mDataSetList.remove( obj );
 		if( mDataSetOrgList != mDataSetList )
 		{
@@ -103,8 +123,15 @@
 	{
 		ViewHolder viewHolder = null;
 			
-		// Cast before the null check, so every element must be a CharacterDataSet.
-		CharacterDataSet si = (CharacterDataSet) getItem( position );
+		// Every non-null element must be a CharacterDataSet; anything else is reported with its
+		// position and class instead of a bare ClassCastException.
+		Object item = getItem( position );
+		if( item != null && !( item instanceof CharacterDataSet ) )
+		{
+			throw new IllegalStateException( String.format( "getView position %d holds %s, expected CharacterDataSet",
+					position, item.getClass().getName() ) );
+		}
+		CharacterDataSet si = (CharacterDataSet) item;
 	    
 		if( si != null )
 		{
@@ -174,10 +201,20 @@
 
 	/**
 	 * Collections.copy overwrites the first N entries of the full list with the N shown entries in
-	 * order, and throws IndexOutOfBoundsException if the full list is shorter than the shown one.
+	 * order. When the full list is shorter than the shown one it throws IndexOutOfBoundsException
+	 * naming both sizes, and it throws IllegalStateException when no list has been set.
 	 */
 	public void copy()
 	{
+		if( mDataSetOrgList == null || mDataSetList == null )
+		{
+			throw new IllegalStateException( "copy called before setDataSetList" );
+		}
+		if( mDataSetOrgList.size() < mDataSetList.size() )
+		{
+			throw new IndexOutOfBoundsException( String.format( "copy needs the full list (size %d) to be at least as long as the shown list (size %d)",
+					mDataSetOrgList.size(), mDataSetList.size() ) );
+		}
 		Collections.copy(mDataSetOrgList, mDataSetList);
 	}
 
@@ -191,7 +228,14 @@
 			@Override
 			protected void publishResults(CharSequence prefix, FilterResults results)
 			{
-				EyeLogUtil.i("", String.format("publishResults mDataSetOrgList.size : %d", mDataSetOrgList.size() ));
+				if( mDataSetOrgList == null )
+				{
+					EyeLogUtil.i("", "publishResults called before setDataSetList; the adapter has no list");
+				}
+				else
+				{
+					EyeLogUtil.i("", String.format("publishResults mDataSetOrgList.size : %d", mDataSetOrgList.size() ));
+				}
 				// Filter runs publishResults on the UI thread after performFiltering finishes, so
 				// the shown list is swapped and redrawn there.
 				mDataSetList = (ArrayList<EyeBaseDataSet>) results.values;				
@@ -202,6 +246,15 @@
 			protected FilterResults performFiltering(CharSequence prefix) 
 			{
 				FilterResults results = new FilterResults();
+				
+				// Filtering before setDataSetList publishes no list, which leaves the adapter empty.
+				if( mDataSetOrgList == null )
+				{
+					EyeLogUtil.i("", "performFiltering called before setDataSetList; nothing to filter");
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
 				
 				CharacterDataSet si = null;
 				ArrayList<EyeBaseDataSet> filteredList = new ArrayList<EyeBaseDataSet>();
@@ -212,7 +265,20 @@
 					EyeLogUtil.i("", String.format("performFiltering mDataSetOrgList.size : %d", mDataSetOrgList.size() ));
 					for( int i = 0 ; i < mDataSetOrgList.size() ; i++ )
 					{	
-						si = (CharacterDataSet) mDataSetOrgList.get( i );					
+						EyeBaseDataSet entry = mDataSetOrgList.get( i );
+						// Entries that cannot be matched are skipped so the filter thread does not fail.
+						if( !( entry instanceof CharacterDataSet ) )
+						{
+							EyeLogUtil.i("", String.format( "performFiltering skips index %d : %s is not a CharacterDataSet",
+									i, entry == null ? "null" : entry.getClass().getName() ) );
+							continue;
+						}
+						si = (CharacterDataSet) entry;
+						if( si.characterName == null )
+						{
+							EyeLogUtil.i("", String.format( "performFiltering skips index %d : characterName is null (characterID : %s)", i, si.characterID ) );
+							continue;
+						}
 						EyeLogUtil.i("", String.format( "performFiltering search1 characterName : %s, characterID : %s, prefix : %s end", si.characterName, si.characterID, prefix.toString() ) );						
 						// This is a case-sensitive substring match, not a prefix match: "ra"
 						// matches "Dragon", but it does not match "RAY".
